The logger has no way to bound a session by length. In recording mode it writes one time step after another until the simulation manager raises its stop request, so a run whose manager never stops keeps growing the log file without end. In playback the whole log is always replayed, even when only its opening part is needed. I want an optional limit on the number of time steps that applies to both modes. Recording should stop and close the log once the limit is reached, and playback should end there. With no limit set, both modes should behave exactly as they do today.

The two loops end in different ways. startLogging loops while `_finished[0] != 1`, and the only thing that changes `_finished` is the stop attribute of the simManager object, read again after every step. Nothing else can end a recording. startPlayBack also checks `timestep <= lastTS`, where lastTS is the step count stored in the log, so playback always runs to the end of the log unless a stop request comes first. Neither loop lets the person running the logger choose a length.

The need follows from that. A recording session against a federation whose manager never stops, or stops much later than wanted, keeps calling `_logWriter.getTSStream()` and writing every object with `toStream(outStream, false)` on each pass. The log grows without bound. In playback, replaying only the first part of a long log means cutting the file by hand.

I add an int field `_maxSteps`. Zero or a negative value means no limit, and since an int field starts at zero, no limit is the default. A public `setMaxSteps` and `getMaxSteps` pair follows the style of the other setters such as `setVerbose`. A small private `hasStepLimit()` keeps the "positive means active" rule in one place so the two loops cannot read it differently. I keep a plain int and do not parse anything from HLAConfiguration. The config format is a stored format that existing files rely on, and the mode switches here (`setLogging`, `setVerbose`) are already passed in by the caller, so a per-run setter fits better. LogRunner is the code that builds the logger and calls these setters. It does not call the new setter, so its behaviour stays as it is until it is given its own option, probably in a later step.

In startLogging I do not add a new counter. The existing `ticker` already starts at 1 and is post-incremented once per completed step, so at the top of the loop it equals the number of the step about to be written. The condition becomes `_finished[0] != 1 && (!hasStepLimit() || ticker <= _maxSteps)`. The dot-printing line still compares the value before incrementing, so its comment stays correct. The stop flag is still tested first, and the writer is still closed after the loop whichever condition ends it. After `_logWriter.close()` the method prints an extra line naming the limit when the loop ended while `_finished[0]` was still not 1. That can only mean the limit ended it. It still prints the existing "Logging stopped" line in every case.

In startPlayBack the simplest correct place is lastTS. After it is read from `_logReader.getNStep()`, I lower it to `_maxSteps` when a limit is set and is smaller. The loop condition, the `getTS(timestep++)` numbering from 1 and the per-step time handling stay as they are. A limit larger than the log changes nothing, because playback cannot invent steps the log does not have. I rewrite the comment above the loop so it names the step limit as a second possible end, and I update the header comment, which currently says the loops only poll the stop flag.

For an example in recording mode, take `_maxSteps` of 3 and a manager that never requests a stop. Today the loop never ends. With the new lines, steps are written while ticker is 1, 2 and 3, ticker then becomes 4, `4 <= 3` fails, the writer is closed and the limit message prints. If the stop request arrives after step 2, the flag ends the loop first and only the usual message prints.

For an example in playback, take a log of 10 steps. With `_maxSteps` of 4, lastTS becomes 4 and steps 1 through 4 are read and sent, each with its updates stamped one log step ahead. With `_maxSteps` of 20 lastTS stays 10 and all ten steps play. With 0 or -5 nothing changes from today.

One point worth noting is what happens to the federation when recording ends at the limit. The logger stops and closes its file, and presumably runLogger then resigns as it does after any end of the loop. The other federates and the manager keep running, because the logger only subscribes to the stop attribute and never sets it. That is the right behaviour for a passive recorder, and I say so in the comment near the new message. A limit of 0 could be read as "write nothing", but since recording with zero steps is already what an early stop request gives, I reserve 0 for "unlimited" so the default needs no special value.

A test should pin down four things. With no limit both loops end only as before. In recording mode exactly `_maxSteps` time-step streams are written and the writer is closed. In playback `getTS` is called for steps 1 through min(limit, nStep) and no further. A stop request arriving before the limit still wins and does not print the limit message.

No other part of the setup sequence changes. join, registerObjects, initializeObjects and importObjects do not look at the limit. The initial stream is still written in full in recording mode and read in full in playback, so a shortened log or replay stays consistent with its initial values.

@@ -4,7 +4,8 @@
  * registerObjects, initializeObjects and importObjects, each ending at its own synchronization
  * point, then either the recording loop or the playback loop. registerObjects must run before
  * importObjects because it sets the manager class and stop-attribute handles that importObjects
- * uses to find the stop flag. Both loops then poll that flag through _finished. _hlaObjects is
+ * uses to find the stop flag. Both loops then poll that flag through _finished, and either loop
+ * also ends once the optional step limit set through setMaxSteps is reached. _hlaObjects is
  * shared by both modes, and its order fixes the order in which object values are written to or
  * read from the log streams.
  */
@@ -51,6 +52,11 @@
      * end when element 0 equals 1.
      */
     private int[]               _finished;
+    /**
+     * Maximum number of time steps the recording or playback loop runs; zero or a negative value
+     * means no limit, so the loops end only on the stop flag or, in playback, at the end of the log.
+     */
+    private int                 _maxSteps;
 
     private int                 _hlaManagerClassHandle;
     private int                 _hlaManagerObjectHandle;
@@ -92,6 +98,16 @@
     public void setVerbose(boolean verbose) { _verbose = verbose; }
 
     public boolean isVerbose() { return _verbose; }
+
+    /**
+     * Limits the number of time steps written while logging or sent while playing back. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxSteps(int maxSteps) { _maxSteps = maxSteps; }
+
+    public int getMaxSteps() { return _maxSteps; }
+
+    private boolean hasStepLimit() { return _maxSteps > 0; }
 
     public void runLogger() {
 
@@ -470,8 +486,9 @@
         System.out.print("Logging..");
 
         // The flag is tested before each step, so if stop was already requested in importObjects
-        // no step is written but the writer is still closed.
-        while(_finished[0] != 1) {
+        // no step is written but the writer is still closed. With a step limit the loop also ends
+        // once ticker, which numbers the step about to be written, passes the limit.
+        while(_finished[0] != 1 && (!hasStepLimit() || ticker <= _maxSteps)) {
             //initialize the logWriter time step stream
             DataOutput outStream = _logWriter.getTSStream();
 
@@ -505,6 +522,10 @@
         //close log file
         _logWriter.close();
 
+        // Without a stop request the loop can only have ended at the step limit; the logger only
+        // reads the stop attribute, so the rest of the federation keeps running.
+        if (_finished[0] != 1)
+            System.out.println("\nStep limit of " + _maxSteps + " reached");
         System.out.println("\nLogging stopped\n");
     }
 
@@ -513,9 +534,13 @@
         int timestep = 1;
         // Step count from the log, narrowed to int; steps are numbered from 1.
         int lastTS = (int)_logReader.getNStep();
-
-        // Playback ends on a stop request or after the last logged step; with zero steps nothing
-        // is sent.
+        // A step limit below the logged step count shortens the replay; a larger one changes
+        // nothing.
+        if (hasStepLimit() && _maxSteps < lastTS)
+            lastTS = _maxSteps;
+
+        // Playback ends on a stop request or after the last step to replay (the last logged step
+        // or the step limit, whichever comes first); with zero steps nothing is sent.
         while(_finished[0] != 1 && timestep <= lastTS) {
             // The post-increment reads step 1 on the first iteration, then 2, and so on.
             DataInput inStream = _logReader.getTS(timestep++);
